Sending a user PINs file to the cart is a single tap with no safeguards. The cart always receives a fixed 2500-byte table, but a longer file is silently cut off, an empty file is sent as a table of zeros, and a single read may not fill the buffer even when the file fits. All of these still end with the "Downloading User PINs File Complete" message. Before anything is sent, the user should see which file was chosen and how big it is, and confirm it. Empty files, unreadable files and files that do not fit should be refused with a clear message. A file that fits must always arrive complete.

Today the PIN button opens a full-screen list of ".pins" files from the public Downloads folder. Tapping an entry shows an "Opening File" toast and calls processSelectedFile straight away. That method allocates a 2500-byte buffer, opens the file, calls fileInputStream.read(pinRecords) once, writes CART_SEND_USER_PINS_FILE and then writes the whole buffer. Any exception shows the "Exception occurred trying to read" toast. Otherwise the "Downloading User PINs File Complete" toast appears.

The comment above the read says it plainly: a single read fills at most 2500 bytes, and the whole buffer is sent afterwards whatever the file's length. That is the weakness. Take a file of 3000 bytes. The cart receives the command and the first 2500 bytes, the last 500 are dropped, and the user is told the download is complete. An empty file gets the same success message after the command and 2500 zero bytes go out. There is also a quieter problem: InputStream.read(byte[]) is allowed to return fewer bytes than requested. A file that fits can then arrive with zeros where its later records should be, and the return value is ignored so nobody would know.

The other gap is the user's side. The cart's PIN records are replaced by whatever the tap selects. The picker is a plain list of names, so a mis-tap on a neighbouring file sends it without any chance to back out. The rename flow in the same class already uses an AlertDialog.Builder with OK and Cancel and setCancelable(false). A similar confirmation step fits this screen's own style.

So the feature has two halves. The first is a confirmation step between the picker and the transfer. It checks the file's size, refuses files that are empty or too large, and otherwise asks "Send <name> (<n> bytes) to the Cart?" before anything is written. The second is a stricter processSelectedFile. It reads until the buffer is full or the file ends, refuses to send if there is more data than fits, and refuses to send if nothing was read.

I considered only hardening processSelectedFile and leaving the picker to call it directly. That would stop the truncation, but it would still give the user no view of the size and no chance to cancel. I also considered putting the size check only in the confirmation and trusting it. But the file can change between the dialog and the OK press, and processSelectedFile is the method that actually owns the buffer and the writes. It has to enforce the limit itself. The confirmation's size check is for a friendly, early message; the read loop is the real guard.

The table size appears as a bare 2500 in processSelectedFile. The new confirmation step needs the same number for its comparison and its message, so I give it one name, PIN_FILE_SIZE, as a package-level static final next to the other fields. The buffer is then sized from that constant and the loop bounds come from pinRecords.length. The wire format does not change. The cart still receives CART_SEND_USER_PINS_FILE followed by exactly 2500 bytes, zero-padded when the file is shorter. Only which files get sent changes.

The confirmation method takes the same id and name that the list listener already has and passes them on unchanged to processSelectedFile, which keeps its signature. It builds a File from storage_directory and the chosen name, which names the same path as the string join processSelectedFile uses. It reads File.length. A length of zero covers both an empty file and one that cannot be read, because length returns 0 for a missing file. Either way there is nothing worth sending, so the user gets "PIN File is Empty or Cannot be Read". A length above PIN_FILE_SIZE gets "PIN File is Too Large" with the actual and allowed byte counts. Otherwise the dialog appears. OK calls processSelectedFile, and Cancel simply cancels.

In the list listener the "Opening File" toast stays. The call changes from processSelectedFile to the confirmation step, and the comment there changes to say nothing is sent until the user confirms. The picker dialog is still dismissed right after. The confirmation dialog belongs to the activity, so it stays on screen after the picker closes.

Inside processSelectedFile, the loop calls read(pinRecords, bytesRead, pinRecords.length - bytesRead) and stops on -1 or when the buffer is full. It cannot spin forever: with a positive length, a FileInputStream read either returns at least one byte or -1. When the buffer is full, one extra read() that does not return -1 means the file is longer than the table, so tooLarge is set. The command and the buffer are written only when tooLarge is false and bytesRead is above zero. The stream is closed on the normal path as before. The catch block and its message stay exactly as they are.

After the try block, two checks come before the completion toast. If tooLarge, the user sees the too-large message and nothing was sent. If bytesRead is zero, the user sees the empty-file message. Only then does "Downloading User PINs File Complete" appear. Its comment now says the toast means the whole file plus any zero padding went out. The catch still returns early, so the completion toast still never follows an exception.

With the new lines, the three example files behave as follows. A 1200-byte file gets the dialog showing 1200 bytes. After OK, the loop reads all 1200 bytes and the next read returns -1, so the cart receives the command and 2500 bytes: the 1200 file bytes and then 1300 zeros. This matches what happens today when the single read happens to return everything. A 3000-byte file is refused at the confirmation stage with "3000 bytes, limit 2500", and nothing is written to ftDev. An empty file is refused at the same stage, where today it would send a table of zeros.

The edge of the bound matters. A file of exactly 2500 bytes passes, because the check is strictly greater than PIN_FILE_SIZE. The loop fills the buffer, the extra read returns -1, and everything is sent. A file of 2501 bytes is refused in the dialog step. It would also be caught in processSelectedFile by the extra read if it grew between confirmation and OK.

The class comment at the top describes the PIN flow as handing the chosen name straight to processSelectedFile. It needs to mention the confirmation and the size check, or it becomes false. No other button, command constant or rename behaviour is touched.

A test should pin down several cases. A 2500-byte file sends the command followed by exactly those bytes. A shorter file sends the command followed by its bytes and zero padding to 2500. A 2501-byte file calling processSelectedFile directly writes nothing to ftDev and shows no completion toast. An empty file also writes nothing. A stream that returns data in small chunks should still produce the full buffer. The existing test builds the activity through its configure() helper, so these cases can probably sit alongside it with files placed in the Downloads folder.

@@ -2,8 +2,9 @@
  * Screen that sends configuration commands to a cart over the serial link held by the application
  * object, writing each command through uartService.ftDev. onCreate binds the buttons and sets the
  * Downloads folder, and onClick relies on both. Some buttons write one command and then start
- * another activity. The PIN button lists ".pins" files in a full-screen picker and hands the
- * chosen name to processSelectedFile, which sends a command followed by the file bytes. The rename
+ * another activity. The PIN button lists ".pins" files in a full-screen picker, asks the user to
+ * confirm the chosen file and its size, and then hands the name to processSelectedFile, which
+ * checks that the file fits the cart's PIN table and sends a command followed by the file bytes. The rename
  * dialog sends a command followed by a zero-padded 16-byte name.
  */
 package com.veltanor.jdc;
@@ -65,6 +66,12 @@
 	 */
 	ProgressBar cartconfigprogressBar;
 	
+	/**
+	 * Size of the PIN table the cart expects after CART_SEND_USER_PINS_FILE; every transfer is
+	 * exactly this many bytes, zero-padded when the file is shorter.
+	 */
+	static final int PIN_FILE_SIZE = 2500;
+	
 	
 	FilenameFilter fileNameFilter;
 	
@@ -170,9 +177,9 @@
 			        	String selected_file = file_list[(int) id];
 			        	Toast.makeText(getApplicationContext(), "Opening File:  " + selected_file, Toast.LENGTH_SHORT).show();
 			        	
-			        	// The file is read and sent on the UI thread before the dialog is
-			        	// dismissed.
-			        	processSelectedFile((int) id, selected_file);
+			        	// Nothing is sent yet; the user first confirms the file and its size,
+			        	// and only then is the file read and sent on the UI thread.
+			        	confirmSelectedFile((int) id, selected_file);
 			        	
 			            dialog.dismiss();
 			        }
@@ -370,23 +377,86 @@
 	
 	
 	
+	void confirmSelectedFile(final int id, final String selected_file) {
+
+		File pinFile = new File(storage_directory, selected_file);
+		long fileSize = pinFile.length();
+
+		// File.length gives 0 for a missing or unreadable file as well as an empty one; either
+		// way there is nothing to send.
+		if(fileSize == 0) {
+			Toast.makeText(getApplicationContext(), "PIN File is Empty or Cannot be Read:  " + selected_file, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The cart takes a fixed-size table, so a longer file would lose its trailing records.
+		if(fileSize > PIN_FILE_SIZE) {
+			Toast.makeText(getApplicationContext(), "PIN File is Too Large (" + fileSize + " bytes, limit " + PIN_FILE_SIZE + "):  " + selected_file, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download User PINs File...");
+		builder.setMessage("Send " + selected_file + " (" + fileSize + " bytes) to the Cart?");
+		builder.setCancelable(false);
+
+		// User Pressed OK
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				processSelectedFile(id, selected_file);
+			}
+		});
+
+		// User Pressed Cancel
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
+
+	}
+	
+	
+	
+	
 	void processSelectedFile(int id, String selected_file) {
 
 		
 		// New Java arrays start zeroed, so any part the read does not fill is sent as zeros.
-		byte pinRecords[] = new byte[2500];	
+		byte pinRecords[] = new byte[PIN_FILE_SIZE];
+		int bytesRead = 0;
+		boolean tooLarge = false;
 				
 		try {
 
 			// Open in Download Directory
 			FileInputStream fileInputStream = new FileInputStream(storage_directory_path + "/" + selected_file);
 			
-			// A single read fills at most 2500 bytes, and the whole buffer is sent afterwards
-			// whatever the file's length.
-			fileInputStream.read(pinRecords);
-			// The command goes out only once the file is read, followed by its records.
-			uartService.ftDev.write(uartService.CART_SEND_USER_PINS_FILE);
-			uartService.ftDev.write(pinRecords);
+			// read may return fewer bytes than asked for, so keep reading until the buffer is
+			// full or the file ends.
+			while(bytesRead < pinRecords.length) {
+				int count = fileInputStream.read(pinRecords, bytesRead, pinRecords.length - bytesRead);
+				if(count < 0) {
+					break;
+				}
+				bytesRead += count;
+			}
+			
+			// Any byte left after a full buffer means the file does not fit the cart's table;
+			// nothing is sent in that case, nor for an empty file.
+			if(bytesRead == pinRecords.length && fileInputStream.read() != -1) {
+				tooLarge = true;
+			}
+			
+			if(!tooLarge && bytesRead > 0) {
+				// The command goes out only once the file is read, followed by its records.
+				uartService.ftDev.write(uartService.CART_SEND_USER_PINS_FILE);
+				uartService.ftDev.write(pinRecords);
+			}
 			fileInputStream.close();
 		
 			
@@ -401,8 +471,18 @@
 
 		
 		
-		// Shown only after the command and all 2500 buffer bytes have been written without an
-		// exception.
+		if(tooLarge) {
+			Toast.makeText(getApplicationContext(), "PIN File is Too Large (limit " + PIN_FILE_SIZE + " bytes):  " + selected_file, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(bytesRead == 0) {
+			Toast.makeText(getApplicationContext(), "PIN File is Empty or Cannot be Read:  " + selected_file, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Shown only after the command and the whole file, zero-padded to PIN_FILE_SIZE bytes,
+		// have been written without an exception.
 		Toast.makeText(getApplicationContext(), "Downloading User PINs File Complete", Toast.LENGTH_SHORT).show();
 
 
